Binding the subscriptions page fails in confusing ways when a view has the wrong type. A root that is not a ScaleFrameLayout is reported as a missing container list if that list is absent, and as a bare ClassCastException otherwise, so the same mistake gives different failures depending on an unrelated child. A container list or progress bar of the wrong class also throws a ClassCastException that does not say which ID is at fault. Binding should report a wrong root type the same way every time, checked before any child, and should name the offending ID whenever a required child has the wrong class.

Today bind walks the required children inside the labelled missingId block. It casts the result of UtilKt.findChildViewById for container_list straight to FocusReleasingVerticalGridView. It casts rootView to ScaleFrameLayout only after the list has been found. Then it looks up noContentLayout, runs the nested binding on it, and casts the progressbar lookup to ProgressBar. A null lookup breaks out to the NullPointerException naming the last checked ID. Any type mismatch instead surfaces as whatever ClassCastException the runtime builds at that cast.

That gives two weaknesses. The first is ordering. The root check depends on an unrelated child being present. Say the root is a plain FrameLayout and container_list is missing. The caller gets "Missing required view with ID: …:id/container_list", which points at the wrong problem entirely. With the list present, the same root gives a ClassCastException. The existing comment even spells out this "after the list lookup but before the no-content check" placement. The second is diagnostics. Suppose progressbar resolves to, say, a TextView. The cast fails with the platform's message naming the two classes, but nothing says which layout ID was involved. The missing-view path goes out of its way to name the ID.

I want the root type checked once, up front, before the labelled block. It should throw a ClassCastException whose message carries the actual root class name. The exception type stays ClassCastException, which is what a wrong root produces today whenever it is detected at all. Only its timing and message change. The cast result is kept in root and used by the constructor as before. The old mid-block cast and its comment go away, because the comment would no longer be true.

For the two typed children, I look them up as plain View, keep the existing null check and break, and then test with instanceof. On a mismatch I throw a ClassCastException that names the resource. That name comes from getResourceName, the same way the missing-ID path gets it. The message-building lives in one small private static helper so that both children share the wording. I considered reusing the missingId break with a flag, but that would turn a type error into a NullPointerException that claims the view is missing, which is false. A separate throw keeps the two failure kinds distinct. noContentLayout is already looked up as a plain View and only passed to the nested bind, so it needs no type check here.

Edge cases. A wrong-typed container_list still stops binding before the nested ItemTelevizikNoSubscriptionsBinding.bind runs, just as the old cast did. The local containerList becomes a plain View that is only checked, which is fine since the binding never stored it. findChildViewById is already assigned to a plain View for noContent, so assigning its result to View for the other two lookups is the same usage. The trailing comment about reaching the throw only by a break remains accurate. The header comment needs a sentence on the new type reporting.

As for callers, the fragment binds its own view, which is presumably a ScaleFrameLayout carrying all three children. It keeps getting the same binding and the same progressbar field.

Two examples. First, a FrameLayout root without container_list. Today this yields a NullPointerException naming container_list. Afterwards it yields a ClassCastException saying "Root view is not a ScaleFrameLayout: android.widget.FrameLayout". Second, a correct root where progressbar is a TextView. Today this throws the runtime's anonymous cast failure. Afterwards it throws "View with ID: …:id/progressbar is not a android.widget.ProgressBar".

A test should pin down four things. A wrong root is reported as a ClassCastException whether or not container_list exists. Wrong-typed container_list and progressbar each produce a message containing their resource name. A missing view still produces the unchanged "Missing required view with ID: " text. A well-formed layout still returns a binding whose progressbar is the found view.

@@ -2,7 +2,8 @@
  * Binds the subscriptions page, whose root is a leanback ScaleFrameLayout, exposing only that root
  * and its progress bar. bind requires a FocusReleasingVerticalGridView list, a no-content view and
  * the progress bar. It also runs ItemTelevizikNoSubscriptionsBinding.bind on the no-content view
- * before the binding is built.
+ * before the binding is built. The root type is checked before any child, and a required child of
+ * the wrong class is reported with its ID.
  */
 package ru.telvolin.mtstv.common.databinding;
 
@@ -50,20 +51,25 @@
 
     @NonNull
     public static LbFragmentSubscriptionsPageBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is always reported
+        // the same way regardless of which children are present.
+        if (!(rootView instanceof ScaleFrameLayout)) {
+            throw new ClassCastException("Root view is not a ScaleFrameLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ScaleFrameLayout root = (ScaleFrameLayout) rootView;
         // Each required view is looked up in turn; the first missing one is reported.
         int id;
         missingId:
         {
             id = R.id.container_list;
-            FocusReleasingVerticalGridView containerList =
-                    (FocusReleasingVerticalGridView) UtilKt.findChildViewById(rootView, id);
+            View containerList = UtilKt.findChildViewById(rootView, id);
             if (containerList == null) {
                 break missingId;
             }
-
-            // The root is cast once here and reused for the constructor. A root of another type
-            // throws ClassCastException after the list lookup but before the no-content check.
-            ScaleFrameLayout root = (ScaleFrameLayout) rootView;
+            if (!(containerList instanceof FocusReleasingVerticalGridView)) {
+                throw wrongType(rootView, id, FocusReleasingVerticalGridView.class);
+            }
 
             id = R.id.noContentLayout;
             View noContent = UtilKt.findChildViewById(rootView, id);
@@ -75,10 +81,14 @@
             ItemTelevizikNoSubscriptionsBinding.bind(noContent);
 
             id = R.id.progressbar;
-            ProgressBar progressbar = (ProgressBar) UtilKt.findChildViewById(rootView, id);
-            if (progressbar == null) {
+            View progressbarView = UtilKt.findChildViewById(rootView, id);
+            if (progressbarView == null) {
                 break missingId;
             }
+            if (!(progressbarView instanceof ProgressBar)) {
+                throw wrongType(rootView, id, ProgressBar.class);
+            }
+            ProgressBar progressbar = (ProgressBar) progressbarView;
 
             return new LbFragmentSubscriptionsPageBinding(root,
                     progressbar);
@@ -88,4 +98,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is not a ").concat(expected.getName()));
+    }
 }
